In the cloud plot group settings, the transparency slider gives no readout of its position, so a user cannot tell what value is set, or give two clouds the same transparency other than by eye. Show the current transparency as a whole percentage beside the slider, correct when the panel opens and updated while the slider moves. The stored alpha values must stay as they are.

createAlphaSlider builds a bare JSlider over 0 to 255, sets it to the inverted alpha and returns it. Its change listener does one thing, which is to write the inverted position back through settings.setAlpha. Nothing in the method turns the position into text, and no ticks or labels are switched on there. The knob is therefore the only hint of the value, and on a 256-step range that is too coarse to read or to reproduce in another group.

I want a small label after the slider that holds a percentage. A tooltip would be less code, but it only appears on hover, which doesn't help when comparing two groups. Painting tick labels on the slider would show the scale and not the current value. The raw 0 to 255 number would be exact, yet it is an alpha-channel detail, while a percentage reads naturally for transparency. The method already returns Component, so it can return a panel holding both parts without its signature changing. I use a BorderLayout with a 5-pixel horizontal gap, because that gap falls only between slider and label and leaves the slider's left edge where it is.

Take a stored alpha of 200. Today the slider opens at 55 and shows no figure; with the change it still opens at 55 and the label reads 22%, since 55 of 255 is about 21.6 percent. Moving the slider to 100 stores an alpha of 155 both before and after, and the label then reads 39%. The listener keeps its setAlpha call first and refreshes the text afterwards, so the settings object receives the same values at the same moments, including during a drag.

Two details need care. The text grows from 0% to 100%, and a label that resizes with it would make the row shift during a drag. I create the label with the text for the slider's maximum, fix its preferred size from that, and only then set the real text; trailing alignment keeps the percent sign still. Rounding also means that position 1 reads 0% and position 254 reads 100%, although neither is the true end of the range. I accept that for a whole-number display, because the stored alpha keeps its full precision. The label is a plain JLabel, so its look next to the application's own styled components still has to be checked.

IndicatorStylePanel constructs this panel from a plot group and its settings, and that call needs no change. A test should pin down that alpha 200 opens with 22%, that moving the slider to 100 gives 39% and a stored alpha of 155, and that alpha 255 and alpha 0 read 0% and 100%. It should also confirm that building the panel leaves the stored alpha untouched, since the listener is attached only after the initial position is set.

@@ -24,6 +24,7 @@
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 import com.fenvetro.dxchartpro.utils.LabelsUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -31,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -118,15 +120,38 @@
 
     /**
      * The range 0 to 255 matches the alpha channel. For example, a stored alpha of 200 shows as
-     * 55, and moving the slider to 100 stores an alpha of 155.
+     * 55, and moving the slider to 100 stores an alpha of 155. The label after the slider gives
+     * the position as a whole percentage, so these two examples read 22% and 39%.
      */
     private static Component createAlphaSlider(CloudSettings settings) {
         JSlider alphaSlider = DxJSliderFactory.createJSlider(0, 255, 127);
         // The slider shows transparency, so its value is the inverted alpha
         alphaSlider.setValue(alphaSlider.getMaximum() - settings.getAlpha());
-        alphaSlider.addChangeListener(e -> settings.setAlpha(alphaSlider.getMaximum() - alphaSlider.getValue()));
         alphaSlider.setMaximumSize(new Dimension(50, 50));
-        return alphaSlider;
+
+        // The label is sized for its widest text, so the row does not shift while the slider moves.
+        int maximum = alphaSlider.getMaximum();
+        JLabel valueLabel = new JLabel(formatTransparency(maximum, maximum), JLabel.TRAILING);
+        valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+        valueLabel.setText(formatTransparency(alphaSlider.getValue(), maximum));
+
+        alphaSlider.addChangeListener(e -> {
+            settings.setAlpha(alphaSlider.getMaximum() - alphaSlider.getValue());
+            valueLabel.setText(formatTransparency(alphaSlider.getValue(), alphaSlider.getMaximum()));
+        });
+
+        Container panel = DxJPanelFactory.createJPanel();
+        panel.setLayout(new BorderLayout(5, 0));
+        panel.add(alphaSlider, BorderLayout.CENTER);
+        panel.add(valueLabel, BorderLayout.LINE_END);
+        return panel;
+    }
+
+    /**
+     * Rounds to the nearest whole percent for display only; the stored alpha keeps its precision.
+     */
+    private static String formatTransparency(int transparency, int maximum) {
+        return Math.round(100f * transparency / maximum) + "%";
     }
 
     /**
